The set-money dialog shows amounts the way Java turns a double into text, so a 10.50 share reads "￥10.5", a 7.00 share reads "￥7.0", and a total reward of 15 reads "15.0". For a payment confirmation that looks unfinished and can mislead. Both the share and the total reward should always show exactly two decimal places. The values handed to the confirm callback must stay as they are today.

Today the dialog works out procedures_money in the constructor. It uses BigDecimal with setScale(2, ROUND_CEILING) and then calls doubleValue(), so the two-decimal scale is lost as soon as the value becomes a double. In initData the share is joined onto "￥" by string concatenation, and the total goes through String.valueOf(money) into the money_reward_total_reward format string. Both paths use Double.toString. That drops trailing zeros and adds ".0" to whole numbers. The comments in initData already say this, so the weakness is known and simply unhandled.

I want one small private helper that turns a double into a two-decimal string, and initData should use it for both fields. The helper follows the constructor's pattern: new BigDecimal(Double.toString(value)), so binary noise does not creep in, then setScale(2, ...) and toPlainString(), so large values never come out in exponent form. I use ROUND_HALF_UP for the display. procedures_money already has two decimals, so this rounding never changes it. The total reward is probably stored to the cent already, so nothing changes there either; only an odd value with more decimals would be rounded in the usual way. I could instead store procedures_money as a BigDecimal field, but the value is also sent out through String.valueOf in onClick. Changing the field type would change what the callback receives, and both activities that build this dialog take those strings. So the fields and the callback stay as they are, and the formatting change applies only to the two TextViews.

Edge cases: Double.toString of NaN or Infinity makes the BigDecimal constructor throw NumberFormatException. The reward comes from server data and should be finite, but a bad value should not crash onCreate. For non-finite input the helper therefore falls back to String.valueOf(value), the same text the dialog shows today. The no-argument constructor leaves money and procedures_money at 0.0. Those now show as "￥0.00" and "0.00", so the constructor's comment that mentions "￥0.0" has to be updated. The comments in initData that describe the old trailing-zero behaviour become false and need rewriting too.

Examples. For money 15, procedures_money is 10.5. Today the dialog shows "￥10.5" and the total as "15.0". After the change it shows "￥10.50" and "15.00". For money 9.99, procedures_money is 7.0 (6.993 rounded up). Today that shows "￥7.0" with total "9.99". After the change it shows "￥7.00" and "9.99". In both cases onItemClick still receives "15.0"/"10.5" and "9.99"/"7.0".

A test should cover the helper's output for whole numbers, one-decimal values, values that are already two decimals, and a non-finite input. It should also check that the callback strings are unchanged for the same inputs.

@@ -43,7 +43,7 @@
     private double money;
 
     /**
-     * Leaves money, the share and the listener unset, so the dialog shows ￥0.0 and tv_sure does
+     * Leaves money, the share and the listener unset, so the dialog shows ￥0.00 and tv_sure does
      * nothing.
      */
     public QuestionSetMoneyDialog(Context context) {
@@ -73,10 +73,21 @@
 
 
     private void initData() {
-        // Concatenating a double drops trailing zeros, so 10.50 shows as ￥10.5.
-        tv_reward_money.setText("￥" + procedures_money);
-        // The total is also a double turned into text by String.valueOf, so 15 reads as "15.0".
-        tv_content.setText(String.format(getContext().getString(R.string.money_reward_total_reward),String.valueOf(money)));
+        // Both amounts are shown with exactly two decimals, so 10.5 shows as ￥10.50.
+        tv_reward_money.setText("￥" + formatMoney(procedures_money));
+        // The total is formatted the same way, so 15 reads as "15.00".
+        tv_content.setText(String.format(getContext().getString(R.string.money_reward_total_reward),formatMoney(money)));
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimals, e.g. 10.5 gives "10.50" and
+     * 15 gives "15.00". Only used for the views; the callback still gets String.valueOf.
+     */
+    private String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
 
